A write on the customer's communication options tab can fail part way and still leave its work behind. If the statement succeeds but a later hook fails, or a hook has already written something before it fails, the user sees an error. Yet that work stays pending on the connection, and the next Save commits it. A failed insert can end up stored while the grid never shows it. A failed delete can remove an option that is still listed. Each post or delete should succeed or fail as a whole, without discarding the other unsaved rows.

postRecord and deleteRow each run a short chain of database work against the tab's connection. For a new row, postRecord calls pre_insert, then executeInsert, then post_insert. For a queried row it calls pre_update, the statement, then post_update. For a queried row, deleteRow runs executeDelete and then post_delete. Nothing is committed along the way. saveRecord later calls commit on the connection, and its own comment says this covers everything pending, including statements the helper hooks issue. The class comment says options of an assured customer are mirrored to PM_ASSR_COMM_OPTION. The hooks probably do that mirroring on the same connection.

That is where the gap lies. When any link of the chain throws, the catch block only prints the trace and fills the error maps. Whatever ran before the failure stays pending. The insert comment promises that a throwing step skips the later ones and keeps the row out of the grid. Both are true, but the database is not part of that promise.

Take a new option with mode E. executeInsert succeeds, and then post_insert throws while mirroring. Today the user gets the exception message under "current" and "postRecord". dataListPM_CUST_COMM_OPTION does not gain the row, because the add comes after post_insert. But the customer's option row sits uncommitted on the connection, perhaps with half of the mirror. The next saveRecord commits it, so the stored data holds an option that the grid never listed and the screen reported as failed.

The delete path has the mirror image of this. If executeDelete succeeds and post_delete throws, the list removal is skipped, so the option stays in the grid and stays current. The table row is still deleted on the connection, and Save makes that permanent. Today the customer bean for post_delete is also read from compositeAction only after executeDelete has run. A failure there strands the delete in exactly the same way.

The obvious fix that the code itself suggests is to roll back the whole connection in the catch blocks. It sits right next to the commit saveRecord already does. But that is wrong for this tab. Rows posted earlier and not yet saved stay in the grid, and their work is pending on the same connection. Suppose option P was posted a minute ago and then an update of Q fails in post_update. A full rollback throws P away while the grid still shows it as posted, so the screen and the database disagree again. The unit that has to fail as a whole is one row action, not the whole session.

JDBC savepoints fit that exactly. Before a row action touches the connection, I mark it with setSavepoint. If anything in the action throws, I roll back to that mark. Earlier pending work stays intact. A successful action simply leaves its mark behind. Marks are released by the eventual commit, so I do not call releaseSavepoint, which some drivers do not support. This needs an import of java.sql.Savepoint. CommonUtils.getConnection() is already treated as a java.sql.Connection, since saveRecord commits on it. It probably hands back the same connection each time, because otherwise the commit would not cover the inserts it is documented to cover.

I move each chain into its own private method: one for the insert, one for the update and one for the delete. Each takes the mark, runs the hooks and the statement in their present order, and on any exception rolls back to the mark and rethrows. That gives the step an explicit boundary. The alternative is to keep the mark in a local of postRecord and roll back in its catch. That has a trap. After the insert step has finished, the row is added to the grid and messages are looked up. If a lookup failed then, the catch would undo an insert whose row is already in the grid. With the step in its own method, nothing after it can reach back and undo it.

postRecord and deleteRow keep their shape. They still read the customer bean once, check the insert, update and delete permissions, add posted rows to the grid after a successful insert, remove deleted rows after a successful delete, and move to the first remaining row or start a blank one. Their catch blocks still print the trace and fill "current" and the action's key with the exception message. The rethrown exception is the original one, so the message the user sees does not change.

The rollback itself can fail, for instance when the connection is broken. It must not hide the real error. The undo helper therefore catches its own failure, prints it, and records it under a separate "rollback" key in the error map. The step's message still lands under "current" and the action key afterwards. This extra key is the only new thing a page could observe. If taking the mark throws, the exception escapes before any statement runs, so there is nothing to undo. A delete of an unposted option never takes a mark at all, because no statement runs for it.

One caller-visible order change follows from the delete method taking the customer bean as a parameter. The chain compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN() is now evaluated before executeDelete rather than after it. The composite always sets compositeAction right after constructing this bean, so this only matters when the chain fails. In that case the delete no longer runs, which is the better outcome.

Here is the example with the new code. Mode E is inserted and post_insert throws. The rollback to the mark removes the inserted row and anything the hook wrote before failing. The error maps show the same message as today, the grid is unchanged, and a following Save commits only work from earlier, completed actions. For the delete case, with option Q current, executeDelete succeeds and post_delete throws. Q is restored on the connection, stays in the grid, stays current, and Save does not delete it.

One edge remains. After an undone insert the current bean still holds the user's input. Whether CRUDHandler.executeInsert writes a ROWID back onto the bean still has to be checked. If it does, a retry would go down the update branch for a row that no longer exists. The first thing a test should establish is what ROWID the bean carries after a failed insert, so that any follow-up stays small. The update branch has a related quirk: it still calls executeInsert, unchanged. I keep that, since the handler probably decides the statement from the bean.

I also correct the comments this makes false or incomplete: the class comment, the postRecord and deleteRow descriptions, the insert and delete notes, and the saveRecord note that now says failed actions are not among what it commits.

A test should use a connection double with autocommit off and a helper whose post_insert, post_update or post_delete throws. It should assert that the connection is rolled back to the mark taken just before that action, and never to an earlier one. It should check that a previously posted row survives and is committed by saveRecord, and that the grid and the current bean match the database afterwards. A second case should make the rollback throw and check that "current" still carries the hook's message while "rollback" carries the rollback failure.

@@ -6,6 +6,9 @@
  * post_ hooks around the insert and update statements, and post_delete after a table delete.
  * validateCCO_MODE plugs the helper's mode check into JSF validation. Row actions reset the inputs
  * after choosing the current bean, results go to the message maps, and saveRecord commits.
+ * Each insert, update or delete is one step on the connection: if a hook or the statement fails,
+ * the step is rolled back to where it began, so saveRecord never commits half of a row action and
+ * keeps the work of earlier, completed actions.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -14,6 +17,7 @@
 import com.taltalix.premia.common.errorUtil.Messages;
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +140,8 @@
 
 	/**
 	 * Writes the current row: a new one is inserted for the customer and added to the grid, a
-	 * queried one is updated. Save commits.
+	 * queried one is updated. A write that fails is undone on the connection while the rows posted
+	 * before it stay pending. Save commits.
 	 */
 	public void postRecord(ActionEvent event) {
 		CommonUtils.clearMaps(this);
@@ -145,12 +150,10 @@
 			PM_CUSTOMER customerBean = compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN();
 			if (PM_CUST_COMM_OPTION_BEAN.getROWID() == null) {
 				if (isINSERT_ALLOWED()) {
-					// pre_insert sees the bean before the statement; if any step throws, the later
-					// ones are skipped and the row is not added to the grid.
-					new PM_CUST_COMM_OPTION_HELPER().pre_insert(customerBean, PM_CUST_COMM_OPTION_BEAN);
-					new CRUDHandler().executeInsert(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
-					// post_insert runs only after executeInsert has returned.
-					new PM_CUST_COMM_OPTION_HELPER().post_insert(customerBean, PM_CUST_COMM_OPTION_BEAN);
+					// The insert is one step: if pre_insert, the statement or post_insert throws, the
+					// later ones are skipped, the step is undone on the connection and the row is not
+					// added to the grid.
+					insertCurrentRow(customerBean);
 					dataListPM_CUST_COMM_OPTION.add(PM_CUST_COMM_OPTION_BEAN);
 					getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$insert"));
 					getWarningMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$insert"));
@@ -160,11 +163,9 @@
 				}
 			} else {
 				if (isUPDATE_ALLOWED()) {
-					// The update branch keeps the same order: pre_update, then the statement, then
-					// post_update.
-					new PM_CUST_COMM_OPTION_HELPER().pre_update(customerBean, PM_CUST_COMM_OPTION_BEAN);
-					new CRUDHandler().executeInsert(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
-					new PM_CUST_COMM_OPTION_HELPER().post_update(customerBean, PM_CUST_COMM_OPTION_BEAN);
+					// The update is one step as well; a failure undoes it and leaves the bean with the
+					// user's values so it can be posted again.
+					updateCurrentRow(customerBean);
 					getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$update"));
 					getWarningMap().put("postRecord", Messages.getString("messageProperties", "errorPanel$message$update"));
 				} else {
@@ -181,18 +182,20 @@
 		}
 	}
 
-	/** Deletes the current row; the grid's first remaining row becomes the current one. */
+	/**
+	 * Deletes the current row; the grid's first remaining row becomes the current one. A delete that
+	 * fails is undone on the connection and the row stays in the grid as the current one.
+	 */
 	public void deleteRow(ActionEvent event) {
 		CommonUtils.clearMaps(this);
 		try {
 			if (isDELETE_ALLOWED()) {
 				// An unposted option has no table row, so neither the delete nor post_delete runs
-				// for it.
+				// for it and nothing is marked on the connection.
 				if (PM_CUST_COMM_OPTION_BEAN.getROWID() != null) {
-					new CRUDHandler().executeDelete(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
-					// post_delete follows the table delete and gets the customer from the
-					// composite.
-					new PM_CUST_COMM_OPTION_HELPER().post_delete(compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN(), PM_CUST_COMM_OPTION_BEAN);
+					// The customer is read from the composite before the step, so a failure there
+					// leaves the table untouched.
+					deleteCurrentRow(compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN());
 				}
 				dataListPM_CUST_COMM_OPTION.remove(PM_CUST_COMM_OPTION_BEAN);
 				// Options P, Q with P deleted leave Q current; removing the last option makes
@@ -224,7 +227,8 @@
 		CommonUtils.clearMaps(this);
 		try {
 			// The commit covers all work pending on that connection, including the statements
-			// issued by the helper hooks on it.
+			// issued by the helper hooks on it. Failed row actions were already rolled back to
+			// their savepoints, so only completed ones are committed.
 			CommonUtils.getConnection().commit();
 			getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$save"));
 			getWarningMap().put("SAVE", Messages.getString("messageProperties", "errorPanel$message$save"));
@@ -251,6 +255,78 @@
 		}
 	}
 
+	/**
+	 * Inserts the current row as one step: pre_insert sees the bean before the statement and
+	 * post_insert runs only after executeInsert has returned. Any failure undoes the step before the
+	 * exception reaches postRecord.
+	 */
+	private void insertCurrentRow(PM_CUSTOMER customerBean) throws Exception {
+		Savepoint savepoint = beginStep();
+		try {
+			new PM_CUST_COMM_OPTION_HELPER().pre_insert(customerBean, PM_CUST_COMM_OPTION_BEAN);
+			new CRUDHandler().executeInsert(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
+			new PM_CUST_COMM_OPTION_HELPER().post_insert(customerBean, PM_CUST_COMM_OPTION_BEAN);
+		} catch (Exception e) {
+			undoStep(savepoint);
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates the current row as one step, in the same order as the insert: pre_update, then the
+	 * statement, then post_update. Any failure undoes the step before the exception reaches
+	 * postRecord.
+	 */
+	private void updateCurrentRow(PM_CUSTOMER customerBean) throws Exception {
+		Savepoint savepoint = beginStep();
+		try {
+			new PM_CUST_COMM_OPTION_HELPER().pre_update(customerBean, PM_CUST_COMM_OPTION_BEAN);
+			new CRUDHandler().executeInsert(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
+			new PM_CUST_COMM_OPTION_HELPER().post_update(customerBean, PM_CUST_COMM_OPTION_BEAN);
+		} catch (Exception e) {
+			undoStep(savepoint);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the current row's table row and runs post_delete after it as one step; a failure in
+	 * either undoes both before the exception reaches deleteRow.
+	 */
+	private void deleteCurrentRow(PM_CUSTOMER customerBean) throws Exception {
+		Savepoint savepoint = beginStep();
+		try {
+			new CRUDHandler().executeDelete(PM_CUST_COMM_OPTION_BEAN, CommonUtils.getConnection());
+			// post_delete follows the table delete.
+			new PM_CUST_COMM_OPTION_HELPER().post_delete(customerBean, PM_CUST_COMM_OPTION_BEAN);
+		} catch (Exception e) {
+			undoStep(savepoint);
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the tab's connection before one row action, so the action can be undone on its own
+	 * without losing what earlier posts and deletes left pending for saveRecord. The mark is released
+	 * by the commit.
+	 */
+	private Savepoint beginStep() throws Exception {
+		return CommonUtils.getConnection().setSavepoint();
+	}
+
+	/**
+	 * Rolls a failed row action back to its mark. A failing rollback is reported under its own key
+	 * so that it does not replace the action's error.
+	 */
+	private void undoStep(Savepoint savepoint) {
+		try {
+			CommonUtils.getConnection().rollback(savepoint);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getErrorMap().put("rollback", e.getMessage());
+		}
+	}
+
 	private void resetSelectedRow() {
 		for (PM_CUST_COMM_OPTION bean : dataListPM_CUST_COMM_OPTION) {
 			bean.setRowSelected(false);
